The dp and sp conversions in NearDisplayUtil only work in whole units. A caller with a 0.5 dp divider or a 12.5 sp text size has to round it before asking for pixels. In the other direction, the dp or sp result is always rounded, so converting a pixel size to dp and back can give a different size.

Let callers convert fractional dp and sp values to pixels, and get dp and sp values from pixels without rounding, including from fractional pixels. Support both the context-based and the system-density conversions. Results for existing calls must stay exactly as they are.

The conversions from dp and sp to pixels take only whole units. dpToPx, dpToPxWithDensity and spToPx each declare an Int parameter, multiply it by a density, add a half and truncate. A fractional design value therefore has to be rounded by the caller before the density is applied, which is the worst moment to do it, because the multiplication then enlarges the rounding error.

The reverse conversions lose the fraction at the other end. pxToDp, pxToDpWithDensity and pxToSp divide by the density, add a half and truncate to Int, so the caller never sees the fractional part. That suits a label or a coarse comparison, but not a value that is stored in dp and turned back into pixels later.

A divider shows the first problem. At a display density of 3, a 0.5 dp line should cover 1.5 px, which the existing rounding rule turns into 2 px. Today the caller can pass 0 and get 0 px, or pass 1 and get 3 px. Text has the same problem: 12.5 sp at a scaled density of 3 is 37.5 px and should become 38, while the whole values on either side, 12 and 13, give 36 and 39.

A round trip shows the second problem. At density 3, pxToDp turns 100 px into 33, because 33.3 plus a half truncates to 33. Passing that 33 to dpToPx gives 99 px, so one pixel disappears although nobody asked for a different size. If the dp value stays at about 33.33, multiplying by 3 lands at about 100, and adding a half before truncation gives 100 px again.

For dp and sp input I add Float overloads under the existing names. The operation is the same and only the precision of the argument differs, so a separate name would suggest a distinction that is not there. A Kotlin call with an Int still resolves to the Int function, and so does a Java call with an int, because an exact match wins over widening to float. Calls that compile today keep their meaning.

The pixel-to-unit direction cannot be solved with overloads in the same way. The difference lies in the return type, and neither Kotlin nor Java selects an overload by return type. pxToDpWithDensity also already takes a Float and returns an Int, so another function with that name and parameter would clash. The unrounded results therefore get their own names: pxToDpExact, pxToDpExactWithDensity and pxToSpExact.

The three unrounded functions take Float pixels. Touch coordinates and measured text widths are commonly Float on Android, and pxToDpWithDensity already accepts that type. A Java caller holding an int can pass it directly because it widens, while a Kotlin caller writes toFloat(). I accept that small inconvenience, since an Int parameter would force fractional pixels to be rounded first, which is the same fault in another place.

I don't want two copies of each formula that could drift apart. The Int versions of dpToPx, dpToPxWithDensity and spToPx therefore delegate to their Float overloads, and the rounded pixel conversions call the unrounded ones and then apply their present rounding. Kotlin arithmetic between an Int and a Float already converts the Int to Float, so an explicit toFloat() produces the same operand and the same intermediate value.

The rounding constants need the same care. The context-based functions add 0.5, a Double, while the two functions that use DENSITY add 0.5f. I keep each constant where it is rather than unifying them, because floating-point addition in a different precision could change a result right at a rounding boundary. There is nothing to gain from taking that risk in a change that promises identical results for existing calls.

Negative values deserve an honest word. Adding a half and then truncating toward zero rounds to the nearest pixel only for non-negative input, as the comment in dpToPx already says. At density 3, -10 dp becomes -29.5 after the half is added and so -29 px. The Float overload gives -29 for -10f as well. I could use roundToInt in the new overloads and get -30, but then 10-style and 10f-style arguments would disagree for the same negative size, which is a nasty trap between overloads. Changing the Int result as well would move existing layouts, so the rule stays shared and the new documentation limits its nearest-pixel statement to non-negative values.

Very small positive values can still become zero. For example, 0.25 dp at density 1 is 0.25 px, and adding a half does not reach 1. Forcing a minimum of one pixel would be convenient for dividers, but it would be wrong for offsets and paddings, where zero is the correct nearest value. I mention this in the documentation of the dp overload, so a caller that needs a visible line can apply its own minimum.

The word Exact needs a clear limit too. The returned values are ordinary Floats, so 100 divided by 3 is still an approximation; what the functions promise is that no rounding to a whole dp or sp takes place. Their documentation says that directly. A comment on the object also explains how the rounded and unrounded functions relate, and that the WithDensity functions use the system density, so a value should be converted back with the same family it came from.

Compatibility looks safe. The existing signatures remain, and every new function carries @JvmStatic like its neighbours, so Java callers reach it in the same way. The comment bottom bar sets its width from NearDisplayUtil.m(context), which passes no dp or sp value, so the new overloads have no bearing on that call. An untyped callable reference to dpToPx, dpToPxWithDensity or spToPx would now be ambiguous; such references are probably not used, but a search for them is worthwhile.

Tests should use a context whose density and scaled density are set to 3, and check that 0.5f dp gives 2 px, 12.5f sp gives 38 px, and 100 px survives the trip through pxToDpExact and dpToPx. For the existing functions they should pin 10 dp at density 2.75 to 28 px, 100 px at density 3 to 33 dp, and -10 dp at density 3 to -29 px, for both the Int and the Float argument. The functions based on DENSITY depend on the device, so their tests should compare the Int and Float results with each other and compute the unrounded expectation from getDensity().

@@ -14,6 +14,17 @@
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.log.NearLog
 
+/**
+ * Display helpers: window flags, screen and bar sizes, and conversions between px, dp and sp.
+ *
+ * The conversions come in two precisions. Functions that return Int round their result to a whole
+ * unit. Functions with "Exact" in their name return the Float quotient without rounding it, so the
+ * value can be converted back to px later without losing the fraction.
+ *
+ * Functions ending in "WithDensity" use the system density, the others use the density of the given
+ * context. Convert a value back with the same family it came from, because the two densities can
+ * differ.
+ */
 object NearDisplayUtil {
 
     const val SMALL_WINDOW = 0
@@ -140,6 +151,21 @@
      */
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int {
+        return dpToPx(context, dp.toFloat())
+    }
+
+    /**
+     * Fractional dp to px .
+     *
+     * The result is rounded in the same way as for a whole dp value. A very small dp value can
+     * therefore become 0 px; a caller that needs a visible line has to apply its own minimum.
+     *
+     * @param context
+     * @param dp      dp value, may have a fraction such as 0.5
+     * @return pixel value
+     */
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Float): Int {
         // Adding 0.5 before truncating rounds to nearest for non-negative input: 10 dp at density
         // 2.75 is 27.5, which becomes 28 px.
         return (getDisplayDensity(context) * dp + 0.5).toInt()
@@ -154,6 +180,19 @@
      */
     @JvmStatic
     fun dpToPxWithDensity(dpValue: Int): Int {
+        return dpToPxWithDensity(dpValue.toFloat())
+    }
+
+    /**
+     * Fractional dp to px .
+     *
+     * Uses the system density and rounds in the same way as for a whole dp value.
+     *
+     * @param dpValue dp value, may have a fraction such as 0.5
+     * @return pixel value
+     */
+    @JvmStatic
+    fun dpToPxWithDensity(dpValue: Float): Int {
         return (dpValue * DENSITY + 0.5f).toInt()
     }
 
@@ -166,6 +205,20 @@
      */
     @JvmStatic
     fun spToPx(context: Context, sp: Int): Int {
+        return spToPx(context, sp.toFloat())
+    }
+
+    /**
+     * Fractional sp to px .
+     *
+     * The result is rounded in the same way as for a whole sp value.
+     *
+     * @param context
+     * @param sp      sp value, may have a fraction such as 12.5
+     * @return pixel value
+     */
+    @JvmStatic
+    fun spToPx(context: Context, sp: Float): Int {
         // Uses scaledDensity, so the user's font scale is included.
         return (sp * getScaledDensity(context) + 0.5).toInt()
     }
@@ -180,7 +233,22 @@
     @JvmStatic
     fun pxToDp(context: Context, px: Int): Int {
         // 100 px at density 3 is 33.3, which rounds to 33 dp.
-        return (px / getDisplayDensity(context) + 0.5).toInt()
+        return (pxToDpExact(context, px.toFloat()) + 0.5).toInt()
+    }
+
+    /**
+     * px to dp without rounding to a whole dp .
+     *
+     * Passing the result to [dpToPx] with the same context leads back to the original size for
+     * ordinary whole, non-negative pixel values.
+     *
+     * @param context
+     * @param px      pixel value, may have a fraction
+     * @return dp value including its fraction
+     */
+    @JvmStatic
+    fun pxToDpExact(context: Context, px: Float): Float {
+        return px / getDisplayDensity(context)
     }
 
     /**
@@ -191,7 +259,20 @@
      */
     @JvmStatic
     fun pxToDpWithDensity(pxValue: Float): Int {
-        return (pxValue / DENSITY + 0.5f).toInt()
+        return (pxToDpExactWithDensity(pxValue) + 0.5f).toInt()
+    }
+
+    /**
+     * px to dp without rounding to a whole dp .
+     *
+     * Uses the system density, so [dpToPxWithDensity] is the matching way back.
+     *
+     * @param pxValue pixel value, may have a fraction
+     * @return dp value including its fraction
+     */
+    @JvmStatic
+    fun pxToDpExactWithDensity(pxValue: Float): Float {
+        return pxValue / DENSITY
     }
 
     /**
@@ -203,7 +284,22 @@
      */
     @JvmStatic
     fun pxToSp(context: Context, px: Int): Int {
-        return (px / getScaledDensity(context) + 0.5).toInt()
+        return (pxToSpExact(context, px.toFloat()) + 0.5).toInt()
+    }
+
+    /**
+     * px to sp without rounding to a whole sp .
+     *
+     * The user's font scale is included, so [spToPx] with the same context is the matching way
+     * back.
+     *
+     * @param context
+     * @param px      pixel value, may have a fraction
+     * @return sp value including its fraction
+     */
+    @JvmStatic
+    fun pxToSpExact(context: Context, px: Float): Float {
+        return px / getScaledDensity(context)
     }
 
     /**
